Grid cells in the background picker do not fit their images. Each cell gets 8 pixels of padding on every side, yet its image is sized to a full half of the display width and a full third of the height. The image is therefore 16 pixels too wide for its column, and three rows are taller than the screen. The image size also comes from the system-wide display metrics, computed once at construction, while the cell width comes from the context's metrics. The padded cells should fit exactly: two per row across, three down.

The adapter sizes things in two places, and the two disagree. The two-argument constructor sets itemHeight to Resources.getSystem().getDisplayMetrics().heightPixels / 3 and itemWidth to widthPixels / 2. In getView, a new cell takes its layout width from context.getResources().getDisplayMetrics().widthPixels, which is the whole device width. It then gets view.setPadding(8, 8, 8, 8). On every call, the ImageView receives RelativeLayout.LayoutParams(itemWidth, itemHeight).

The padding is where the arithmetic breaks. Take a 1080 x 1920 display with two columns. A column is 540 pixels wide, and a cell with 8 pixels on each side has 524 pixels of room inside. The image still asks for 540, so it is cut or squeezed by 16 pixels. Vertically the cell wraps its content, so each row is 640 + 16 = 656 pixels tall. Three rows come to 1968 pixels, which is more than the 1920 the constructor comment says they fill. Both constructor comments ("three rows fill the screen height", "two columns fill the screen width") are only true if padding is ignored.

The second weakness is where the numbers come from. Resources.getSystem() describes the whole physical display, not the resources the app is working with. The cell width in getView already reads from the context. In a smaller window, or any time the two sets of metrics differ, the image would be sized for a screen the grid does not occupy. The values are also fixed once at construction. The adapter is probably held in a static field by the fragment that creates it, so it can outlive a size change while the sizes stay as they were. The cell layout width is odd too: it is set to the full device width, even though the comments describe a two-column grid.

I want a single rule that gives the image size, and both the constructor and getView should use it. It should be the column or row share of the context's display metrics minus twice the cell padding. For this I add a private method, measureItems(DisplayMetrics), that sets itemWidth and itemHeight. Three private constants replace the bare numbers: COLUMNS (2), ROWS (3) and CELL_PADDING (8). The constructor calls measureItems with context.getResources().getDisplayMetrics(). getView reads the same metrics once at the top, calls measureItems, and uses the same DisplayMetrics for the cell's width. It now makes a cell widthPixels / COLUMNS wide instead of the full width, and pads it by CELL_PADDING. The padding stays at 8 pixels on purpose. Switching to density-independent units would be a different visual change, and it is not this bug.

I considered just subtracting 16 inside the constructor and leaving everything else alone. That would fix the overflow on paper. But the image would still be sized from system metrics while the cell used the context's, and nothing would refresh the sizes later. Measuring again in getView costs two divisions per call. The method already rebuilds the image LayoutParams on every call anyway, so this adds nothing that matters. The existing comment saying the image size is reset on every call stays true: the recycled path now also picks up the freshly measured size.

With the new lines, a 1080 x 1920 display gives itemWidth = 1080 / 2 - 16 = 524 and itemHeight = 1920 / 3 - 16 = 624. A cell is 540 wide and 624 + 16 = 640 tall, so two cells span 1080 and three span 1920 exactly. On a 720 x 1280 display the current code gives a 360 x 426 image in a cell with only 344 pixels of inner width. The new code gives 344 x 410 (1280 / 3 is 426 by integer division, minus 16), so each padded cell is 360 x 426.

On edge cases: on an absurdly small display the subtraction could go to zero or below, and a negative LayoutParams size would be read as a special constant rather than a size. So each result is clamped with Math.max(1, ...). The one-argument constructor leaves context and data unset. It does not call measureItems, because context is null there. Its behaviour is unchanged: itemWidth and itemHeight stay 0 until getView runs. getView already depends on context, so nothing new is required of that path. itemWidth and itemHeight keep their names and package-private access in case anything in the package reads them. The subclass in another package cannot see them either way.

Once the constructor stops using Resources.getSystem(), the Resources import has no use left, so I drop it. The constructor comments with the 640 and 540 examples become false. Their content moves to a comment on measureItems that states the corrected figures. The cell-width comment in getView is rewritten to say the cell is one column wide.

What callers notice is only visual: images are 16 pixels smaller in each dimension than before, cells are a column wide instead of the whole screen, and three rows now fit exactly. Both constructors keep their signatures, and getCount, getItem and getItemId are untouched.

A test should pin down the sizes produced for given metrics. For 1080 x 1920 the image should be 524 x 624 and the cell width 540. For 720 x 1280 they should be 344 x 410 and 360. For a tiny display, a width or height below 2 * CELL_PADDING per cell should give 1 instead of a negative size. A recycled view passed back into getView should come out with the same image LayoutParams as a fresh one.

@@ -7,7 +7,6 @@
 package com.quavonix.backgroundchnager.cutout.tabadapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +28,19 @@
     private ArrayList<String> data, name;
     int itemHeight, itemWidth;
 
+    // The grid shows two columns and three rows of cells on one screen.
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 3;
+    // Padding in pixels on each side of a cell, around its image.
+    private static final int CELL_PADDING = 8;
+
     public BgListAdapter(Context context) {
     }
 
     public BgListAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
-        // A 1920-pixel-tall screen gives cells 640 pixels high, so three rows fill the screen
-        // height.
-        itemHeight = Resources.getSystem().getDisplayMetrics().heightPixels / 3;
-        // A 1080-pixel-wide screen gives 540, so two columns fill the screen width.
-        itemWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+        measureItems(context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -60,6 +61,10 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holder = null;
+        // Sizes follow the context's current display metrics, so cells and images are measured
+        // from the same numbers and stay correct if the window size changes.
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        measureItems(displaymetrics);
         // Cells are inflated only when no recycled view is passed in, so findViewById runs once
         // per cell.
         if (view == null) {
@@ -67,13 +72,12 @@
             view = inflater.inflate(R.layout.gridview_item, parent, false);
             holder = new ViewHolder();
 
-            DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-            int deviceWidth = displaymetrics.widthPixels;
-            // The cell takes the full device width from the context's resources and its own
+            // The cell is one column wide, so two cells fill the device width, and takes its own
             // content height.
-            AbsListView.LayoutParams layoutParams= new AbsListView.LayoutParams(deviceWidth, AbsListView.LayoutParams.WRAP_CONTENT);
+            int cellWidth = displaymetrics.widthPixels / COLUMNS;
+            AbsListView.LayoutParams layoutParams= new AbsListView.LayoutParams(cellWidth, AbsListView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            view.setPadding(8, 8, 8, 8);
+            view.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
 
             holder.image = (ImageView) view.findViewById(R.id.imgIcon);
             view.setTag(holder);
@@ -89,6 +93,14 @@
         return view;
     }
 
+    // Fits the image inside one cell: a column or row share of the display, minus the cell's
+    // padding on both sides. A 1080 x 1920 display gives 524 x 624, so two padded cells fill
+    // the width and three fill the height exactly.
+    private void measureItems(DisplayMetrics displaymetrics) {
+        itemWidth = Math.max(1, displaymetrics.widthPixels / COLUMNS - 2 * CELL_PADDING);
+        itemHeight = Math.max(1, displaymetrics.heightPixels / ROWS - 2 * CELL_PADDING);
+    }
+
     static class ViewHolder {
         ImageView image;
     }
